When a driver's registration is rejected while the completion screen is already open, the review notice is added above the rows and the list does not move, so the driver can miss it entirely. A rejection that arrives should bring its notice into view by itself, and screen readers should be able to announce it. This should happen once per rejection: rotating the device must not pull the driver back to the top, and scrolling away must stay possible. If the rejection clears and the same one comes back, it should be shown again. A missing or approved review still shows nothing.

The present code treats the review notice as an ordinary list entry. Inside the `LazyColumn` it checks `driverBikeInfo.review`, and if the review exists and `isApproved` is false, it adds one `item` with a `Notice` in it. That is enough when the rejection is already there on the first composition, because the list starts at the top and the notice is the first entry.

The trouble starts when the rejection arrives later. `LazyColumn` receives only a `modifier`, so it uses its default state, and nothing in this function ever asks the list to scroll. The notice is added above whatever the driver is looking at, and a driver who is working further down gets no sign that anything has changed.

It is worse than it first looks, because being at the top does not help either. A lazy list holds its position by item key: if a new entry is inserted before the first visible one, the list keeps that visible entry in place and follows it to its new index. So the notice ends up just above the viewport even for a driver who has not scrolled at all.

Take a list at its very top with no review, so the first row has index 0. Then a review arrives with `isApproved` false and the description "Plate photo is blurred". Under the present lines the notice takes index 0, the first row moves to index 1, and the list follows that row, so `firstVisibleItemIndex` goes from 0 to 1 and the message is off screen. With the change, the list then animates to index 0 and the message is visible.

One alternative is to take the notice out of the list and pin it above the rows. It would then always be visible, but a long description would permanently take height from the form, which hurts most in landscape or with the keyboard open. It would also alter the layout inside the node tagged "CONTENT", which tests may rely on. Keeping the notice as the first list entry and scrolling to it leaves the layout alone.

The scrolling needs a list state that this function can reach, so I create one with `rememberLazyListState` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so saving and restoring the scroll position works as before. I keep it internal rather than adding a parameter, because no caller needs to control it for this purpose and the signature can stay exactly as it is.

The decision whether there is a rejection is now needed twice, once for the list entry and once for the scrolling. If each place made its own check, they could drift apart, and the list could scroll to a notice that is not there. I therefore compute `rejectedReview` once with `takeUnless { it.isApproved }` and use it for both. A null review and an approved review both become null, so neither adds an entry, as today.

The scrolling itself goes into a small private composable, `RevealReviewNotice`, with a `LaunchedEffect` keyed on the notice text. The text is the right trigger because it is what the driver has to read: a changed description is new information and deserves to be shown again. `description` is already passed to `Notice` as its text, so it is probably a `String`, and the helper accepts a nullable one to represent the absence of a notice.

Timing needs care. The effect starts once the composition that contains the new notice is applied, but the list may not have been measured with it yet. At that moment index 0 can still refer to the old first row, which is already visible, so a scroll to 0 could finish at once without moving anything. Waiting for one frame with `withFrameNanos` lets the layout pass take place first, after which index 0 is the notice.

An effect keyed on the text alone would also run again whenever the screen is recreated. A driver who has read the message, scrolled down to a picker and rotated the device would be thrown back to the top. So the helper remembers the last revealed text in `rememberSaveable`. After a rotation `revealedText` is restored as "Plate photo is blurred", the incoming `noticeText` is equal to it, and the effect returns before it touches the list. This relies on the caller still supplying the same review after recreation, which is probably so but should be checked.

The same memory must not hide a second rejection. If the review becomes null or approved, `noticeText` is null, and the helper sets `revealedText` back to null. When an identical description arrives afterwards, it differs from null and is revealed again. If the same text simply stays in place across recompositions, nothing happens, because nothing new has been said. A resubmission that never clears the old review falls into that case, and I accept it, since the text alone gives no way to tell the two situations apart.

The driver can also touch the list while it is animating. A drag takes priority over a programmatic scroll, so `animateScrollToItem` is cancelled and nothing after it in the effect runs. For that reason I store the text before starting the animation. If it were stored afterwards, an interrupted reveal would count as never shown, and the next rotation would pull the driver back to the top against their wish.

Scrolling only helps someone who is looking at the screen. For screen reader users I mark the notice as a polite live region, which lets the accessibility service announce it without cutting off current speech. I add this beside the existing "ERROR_MESSAGE" tag and do not merge descendants, so a test that looks for the text below that node should still find it. The padding and the key of the entry stay as they are.

Tests should start without a review, supply a rejected one, and assert that "ERROR_MESSAGE" is displayed, both from the top of the list and from a scrolled position. A state restoration test should scroll down after the reveal, recreate the content and check that the position holds. A further one should go from rejected to null to the same rejection and expect a second reveal. Finally, an approved review should produce no "ERROR_MESSAGE" node and no scrolling. The comments on this screen also need to say that the scroll position is now managed here, while the input values still belong to the caller.

@@ -4,6 +4,9 @@
  * chooses its editor by the item's concrete type. The plate number input and the three image
  * pickers show values passed in by the caller and report edits only through the matching callback,
  * so the caller has to store each change and pass it back for the screen to update.
+ *
+ * The scroll position is managed here. When a new rejection arrives while the screen is open, the
+ * list scrolls to the review notice once, so that the driver does not miss it.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
@@ -11,10 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.Divider
@@ -25,9 +39,13 @@
 import ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.model.RegistrationCompletionCallbacks
 import ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.model.RegistrationCompletionDisplayableItem
 
+// The review notice, when there is one, is always the first entry of the list.
+private const val REVIEW_NOTICE_INDEX = 0
+
 /**
  * All input state is held by the caller. Plate number, focus index, plate type and the three image
- * URIs come in as parameters, and this function never changes them itself.
+ * URIs come in as parameters, and this function never changes them itself. Only the scroll position
+ * of the list, and which review notice it has already scrolled to, are remembered here.
  */
 @Composable
 internal fun RegistrationCompletionContent(
@@ -44,29 +62,38 @@
     // One spacing dimension is read once and reused as padding for the notice and for every list
     // row.
     val space = dimensionResource(id = R.dimen._16)
+    val listState = rememberLazyListState()
+    // The notice is shown only when a review exists and is not approved. The list entry and the
+    // scrolling to it both depend on this one value, so they cannot disagree.
+    val rejectedReview = driverBikeInfo.review?.takeUnless { it.isApproved }
+    RevealReviewNotice(
+        noticeText = rejectedReview?.description,
+        listState = listState
+    )
     // The caller's modifier is chained after the fixed "CONTENT" test tag, so tests can still find
     // the list whatever the caller adds.
     LazyColumn(
         modifier = Modifier.testTag("CONTENT").then(modifier),
+        state = listState,
     ) {
-        // The notice is shown only when a review exists and is not approved. A null review or an
-        // approved one adds no item at all.
-        driverBikeInfo.review?.let { reviewItem ->
-            if(!reviewItem.isApproved)
-                // The result of translate("") is used as this item's key. The notice has no bottom
-                // padding, and the first row's own padding supplies that gap.
-                item(reviewItem.translate("")) {
-                    Notice(
-                        modifier = Modifier
-                            .padding(
-                                start = space,
-                                end = space,
-                                top = space
-                            )
-                            .testTag("ERROR_MESSAGE"),
-                        text = reviewItem.description
-                    )
-                }
+        // A null review or an approved one adds no item at all.
+        rejectedReview?.let { reviewItem ->
+            // The result of translate("") is used as this item's key. The notice has no bottom
+            // padding, and the first row's own padding supplies that gap.
+            item(reviewItem.translate("")) {
+                // The live region lets screen readers announce a notice that appears later.
+                Notice(
+                    modifier = Modifier
+                        .padding(
+                            start = space,
+                            end = space,
+                            top = space
+                        )
+                        .testTag("ERROR_MESSAGE")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = reviewItem.description
+                )
+            }
         }
 
         // Keys come from translate on each item. When that returns null, the index itself is the
@@ -145,6 +172,41 @@
     }
 }
 
+/**
+ * Scrolls [listState] to the review notice when a [noticeText] arrives that has not been revealed
+ * yet. A null [noticeText] means that no notice is shown.
+ *
+ * The list holds its position by item key, so a notice inserted above the first visible row stays
+ * out of sight, even if the list was at its very top.
+ */
+@Composable
+private fun RevealReviewNotice(
+    noticeText: String?,
+    listState: LazyListState
+) {
+    // Saved like the scroll position, so recreating the screen does not scroll to the same notice
+    // again.
+    var revealedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(noticeText) {
+        if (noticeText == revealedText) return@LaunchedEffect
+
+        // Once the rejection is gone, forget it, so that the same text is revealed if it returns.
+        if (noticeText == null) {
+            revealedText = null
+            return@LaunchedEffect
+        }
+
+        // Wait for the list to be measured with the notice in it. Until then the first index may
+        // still belong to the row that was there before.
+        withFrameNanos { }
+        // Stored before scrolling, because a drag by the driver cancels the animation and must
+        // still count as having seen the notice.
+        revealedText = noticeText
+        listState.animateScrollToItem(REVIEW_NOTICE_INDEX)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
